A caller of the time type dialog cannot easily tell how it ended. A button tap produces a confirm or cancel callback and also a dismiss callback, while closing it without a button produces only the dismiss callback. To react to "closed without choosing", every caller has to keep its own flag. Callers should be able to register, optionally, for a single report per showing that arrives once the dialog is dismissed and says whether it was confirmed, cancelled or closed without a choice. If both buttons get tapped, the first counts. Existing listeners must keep receiving exactly the callbacks they get today.

The dialog has one job, which is to ask a question and pass on the answer, and the answer comes out in pieces. Each button handler calls dismiss() and then, if a listener is set, onConfirm or onCancel. Separately, the onDismiss override forwards every dismissal to the same listener. So onDismiss on its own carries no information about whether a choice was made, and the header comment already admits that a tap produces two callbacks.

Take a tap on the confirm button. Today the listener gets onConfirm and onDismiss, in that order as long as the platform posts its dismiss notification instead of delivering it inside dismiss(), which is how the support library's dialog normally behaves. If the user presses back instead, the listener gets onDismiss alone. A caller that wants to restore a previous value when nothing was picked must set a flag in onConfirm and onCancel, read it in onDismiss and clear it again. That bookkeeping belongs in the dialog, which sees all three events itself.

The tempting shortcut is to change what Listener does, for example to skip onDismiss after a button tap. I rule that out, because callers may do cleanup in onDismiss and rely on it firing every time. Adding a fourth method to Listener is no better: every implementing class would stop compiling, and a default method depends on how the build treats interface defaults on older Android versions, which I would have to check. A second, optional listener with a single method leaves existing callers alone and also lets new callers pass a lambda, as the click handlers here already do.

The report itself is a small enum, Outcome, with CONFIRMED, CANCELLED and NO_CHOICE. Two booleans or an integer code would also work, but the enum makes the third case explicit, and that is precisely the case that is awkward to detect today. The field holding it starts as NO_CHOICE, so every dismissal that no button caused is described correctly without having to enumerate the ways a dialog can go away.

The right moment to report is onDismiss, since it is the one point that button taps and other dismissals share. The buttons therefore only record their choice, and onDismiss hands it over. The order inside the button path matters: the choice has to be stored before dismiss() is called. If I stored it afterwards, it would work only while the dismiss notification is posted, and a synchronous delivery would report NO_CHOICE for a confirmed dialog. Storing first removes that dependency altogether.

Both handlers now do the same thing apart from the value they record and the callback they make, so I route them through one private method, finishWith. It records the choice, dismisses, and then calls onConfirm or onCancel if a listener is set. The existing sequence of dismiss() first and callback second is preserved, and so is the behaviour without a listener, where the dialog simply closes. The listener is still read after dismiss(), as it is in the present handlers.

Two quick taps need a decision. A click that is already queued when the first one runs can still reach a handler, so confirm followed by cancel is conceivable. For a single report one of them has to win, and I let the first stand: finishWith stores a choice only while the field is still NO_CHOICE. The old listener would still receive both onConfirm and onCancel in that case, as it can now; narrowing that would be a change of behaviour for existing callers, and it is not what is wanted here.

The same instance may be shown more than once, so a choice must not leak from one showing into the next. onDismiss copies the recorded outcome into a local variable and resets the field to NO_CHOICE before it calls anyone. Clearing it before the callbacks, and not after them, means a callback that shows the dialog again starts from a clean state. I prefer this to resetting in setupView, because it does not rest on the base class setting up the view anew for every showing.

With the new listener registered, a confirm tap gives one onOutcome(CONFIRMED), a cancel tap gives one onOutcome(CANCELLED), and a back press gives one onOutcome(NO_CHOICE). If both kinds of listener are set, the old onDismiss runs first and the outcome follows it, so the single report is the last word on that showing.

One limit deserves to be stated. The dialog is probably also dismissed when its activity is torn down, for instance on rotation, and that goes through onDismiss like any other dismissal. It will then be reported as NO_CHOICE, which is accurate in that no button was tapped, and the existing onDismiss is forwarded in that situation too. I word the comment on Outcome as any end without a button tap so that nobody reads it as a deliberate act by the user.

A test should pin down the three outcomes, each delivered exactly once and after the old onDismiss. It should also check confirm then cancel before the dismissal arrives, expecting CONFIRMED, and a second showing closed with back after a confirmed first one, expecting NO_CHOICE. A last case with only the old listener set should assert onConfirm plus onDismiss for a confirm tap, so the compatibility promise is held by something firmer than a comment. The header comment needs a matching update, since Listener is no longer the only way to learn the result.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a title string and confirm and cancel buttons, and reports the
  * choice through Listener. Each button dismisses the dialog before calling onConfirm or onCancel.
- * The onDismiss override forwards every dismissal, so a button tap produces two callbacks.
+ * The onDismiss override forwards every dismissal to Listener, so a button tap produces two
+ * callbacks there. OutcomeListener is for callers that want a single answer: it is called once per
+ * showing, on dismissal, and says whether a button was tapped and which one.
  */
 package com.mivoza.yuxun.module.fishfield.dialog;
 
@@ -17,6 +19,9 @@
 
 public class TimeTypeDialog extends BaseDialogFragment {
     private String title;
+    private OutcomeListener outcomeListener;
+    // How the current showing will be reported. It stays NO_CHOICE until a button is tapped.
+    private Outcome outcome = Outcome.NO_CHOICE;
 
     public static TimeTypeDialog newInstance(FragmentManager manager) {
         TimeTypeDialog dialog = new TimeTypeDialog();
@@ -57,6 +62,14 @@
     }
 
     /**
+     * Optional, and independent of setListener. It gets one call per showing, after
+     * Listener.onDismiss if both are set.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * Read once when the view is set up. If it is never set, the name field shows empty text.
      */
     public void setTitle(String title) {
@@ -66,8 +79,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Taken and reset before any callback runs, so a callback may show this dialog again.
+        Outcome result = outcome;
+        outcome = Outcome.NO_CHOICE;
         if (listener != null)
             listener.onDismiss();
+        if (outcomeListener != null)
+            outcomeListener.onOutcome(result);
     }
 
     @Override
@@ -77,18 +95,39 @@
         TextView tvName = root.findViewById(R.id.tv_name);
         TextView tvSure = root.findViewById(com.mivoza.yuxun.R.id.sure);
         TextView tvCancel = root.findViewById(com.mivoza.yuxun.R.id.cancel);
-        // listener may be null, so each callback is guarded, and the dialog closes either way.
-        tvSure.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null)
-                listener.onConfirm();
-        });
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null)
-                listener.onCancel();
-        });
+        tvSure.setOnClickListener(v -> finishWith(Outcome.CONFIRMED));
+        tvCancel.setOnClickListener(v -> finishWith(Outcome.CANCELLED));
         tvName.setText(title);
+    }
+
+    // Both buttons end here. listener may be null, so its callbacks are guarded, and the dialog
+    // closes either way.
+    private void finishWith(Outcome chosen) {
+        // Recorded before dismiss(), so it is in place however soon onDismiss follows. The first
+        // choice stands if a second tap was already queued.
+        if (outcome == Outcome.NO_CHOICE)
+            outcome = chosen;
+        dismiss();
+        if (listener == null)
+            return;
+        if (chosen == Outcome.CONFIRMED)
+            listener.onConfirm();
+        else
+            listener.onCancel();
+    }
+
+    /**
+     * How a showing of the dialog ended. NO_CHOICE covers any end without a button tap.
+     */
+    public enum Outcome {
+        CONFIRMED,
+        CANCELLED,
+        NO_CHOICE
+    }
+
+    public interface OutcomeListener {
+
+        void onOutcome(Outcome outcome);
     }
 
     public interface Listener {
